When a client row throws while a variable is being fixed to a value or is passing a row on, the exception says nothing about which variable or which client was involved, so a broken solve is hard to trace. Such a failure should surface as an IllegalStateException that identifies the variable, the operation and the failing client, and keeps the original exception as its cause. Successful passes must behave as they do now.

Both setFinalValue and updateFromRow read clientCount, walk the clients array and call an update method on each row. Neither loop has any handling around that call, so a runtime exception from a row goes straight up to the caller. Its stack trace gives the class and line inside the row, but not the data: not which variable was being processed, not how far the pass had got, and not the value being fixed. With many variables sharing rows, those are the facts somebody debugging a bad system needs first, and the loop has all of them to hand at the moment of failure.

I catch RuntimeException around the slot read and the row call, and rethrow an IllegalStateException with a message and the original as cause. Because the read is inside the guarded part, a null slot is reported in the same way as a row that breaks internally. Both loops need the same wording, so one private helper builds the exception and each method supplies only its own description of the operation. I do not put the row itself into the message: turning a row that has just failed into text could fail again and hide the first problem. The slot index is safe and precise enough.

Take a variable with id 7 and type 1, three clients, and setFinalValue called with 2.5f, where the second row throws an ArrayIndexOutOfBoundsException. At present the caller gets that bare exception. With the change it gets an IllegalStateException reading "Variable 7 (type 1) could not be fixed to 2.5: client at index 1 of 3 failed", with the ArrayIndexOutOfBoundsException as its cause. Likewise, updateFromRow on a variable with id 4 and type 1, two clients and a null in slot 0 throws a plain NullPointerException today, and would then say "Variable 4 (type 1) could not pass a row on: client at index 0 of 2 failed".

The state left after a failure stays as it is now. constant, isConstant and pivotIndex are already set before the loop in setFinalValue, and clientCount drops to 0 only after a complete pass. I considered dropping the rows already updated from the set, but the failing row may be half changed, so the pass is not safely resumable anyway and a trimmed set would only suggest that it is. Errors such as StackOverflowError are not caught. If a row's update reaches another variable's pass, the wrapped exceptions nest, which gives a readable trail. The exception type does change, so any caller that catches a specific runtime exception from these methods still has to be checked.

A test should make the second of three rows fail and pin down the exception type, the id, index and count in the message, the identity of the cause, and clientCount still being 3. It should do this for both methods, and also confirm that a pass without failure still ends with clientCount at 0. The message is built only in the catch branch, so the normal path does no string work.

@@ -119,6 +119,9 @@
     /**
      * The loop runs over the count read on entry. After every client has been updated, the count
      * drops to 0 while the array slots stay as they are.
+     *
+     * @throws IllegalStateException if a client fails to update; the client's exception is the
+     *         cause, and the count is not dropped
      */
     public final void setFinalValue(Solver solver, float f) {
         this.constant = f;
@@ -128,8 +131,12 @@
         this.pivotIndex = -1;
         int i = 0;
         while (i < count) {
-            SolverRow solverRow = this.clients[i];
-            solverRow.updateFromFinalVariable(solver, this, false);
+            try {
+                SolverRow solverRow = this.clients[i];
+                solverRow.updateFromFinalVariable(solver, this, false);
+            } catch (RuntimeException e) {
+                throw clientFailure("be fixed to " + f, i, count, e);
+            }
             i++;
         }
         this.clientCount = 0;
@@ -138,17 +145,34 @@
     /**
      * Works like setFinalValue: each current client updates from the given row, then the client
      * set is emptied.
+     *
+     * @throws IllegalStateException if a client fails to update; the client's exception is the
+     *         cause, and the client set is not emptied
      */
     public final void updateFromRow(Solver solver, SolverRow solverRow) {
         int clientCount = this.clientCount;
         int count = clientCount;
         int i = 0;
         while (i < count) {
-            SolverRow solverRow2 = this.clients[i];
-            solverRow2.updateFromRow(solver, solverRow, false);
+            try {
+                SolverRow solverRow2 = this.clients[i];
+                solverRow2.updateFromRow(solver, solverRow, false);
+            } catch (RuntimeException e) {
+                throw clientFailure("pass a row on", i, count, e);
+            }
             i++;
         }
         this.clientCount = 0;
+    }
+
+    /**
+     * Describes a failed client by its slot only, since the row may be too broken to print.
+     */
+    private IllegalStateException clientFailure(String action, int index, int count,
+            RuntimeException cause) {
+        String message = "Variable " + this.id + " (type " + this.type + ") could not " + action
+                + ": client at index " + index + " of " + count + " failed";
+        return new IllegalStateException(message, cause);
     }
 
 
